The change login and password screen checks its rules only while the user types. Tapping Next sends whatever login and password it receives and ignores the confirmation. Cancelling a load also enables submit unconditionally, even if a field has become invalid in the meantime. Next should apply the live rules to all three submitted values. If any rule fails, no request should start, the rule statuses should be refreshed, the errors of the failing fields should be shown, and submit should be disabled. After a cancelled load, submit should reflect the current field validity. Valid submissions must behave as they do today.

The screen has two sources of truth that never meet. The change handlers compute rule results for the login, the password and the confirmation, and the header comment says that submit is enabled only when all three flags are true. onNextClicked, however, takes its own three arguments and goes straight to the LOADERS check and the request. Its KDoc admits that the confirmation is ignored, and the parameter carries a Suppress for being unused.

As long as the button state is right, this does little harm, because a disabled button produces no Next. The file itself breaks that assumption in onLoadingCancelled, which calls setSubmitEnabled(true) regardless of the flags. If a change handler runs while the request is loading and finds a field invalid, cancelling afterwards still switches submit on. The next tap then sends values that the live rules have just rejected. Whether the loading state lets the user edit the fields depends on the view, so I have to check that, but the presenter should not rely on it.

A concrete case helps. Take the login "Operator2024", the password "Abcdefgh123" and the confirmation "Abcdefgh124". Today onNextClicked starts loginWithPassword with the first two values, and nothing looks at the third. With the new guard, the login passes with 12 characters and the password passes with 11. The confirmation passes its length, letter case, digit and login rules, but matches is false because the last characters differ. canSubmit therefore returns false, and no request starts.

The shortest solution would be to test the three existing flags at the top of onNextClicked. I reject that because the flags describe the texts last seen by the change handlers, while the submitted values are the arguments. If the two ever disagree, the flags answer the wrong question. The check has to run on exactly the strings that would be sent, plus the confirmation that belongs to them.

Another option is to rerun the change handlers on every Next and read the flags afterwards. That would judge the right strings, but each accepted submit would also push a round of validation statuses to the view. It would even switch submit off briefly, since the login handler clears loginForValid before it rechecks the password. I want a valid submission to give the view exactly what it gives today, so the decision itself needs to be free of side effects.

That is the reason for pulling the rules out of the handlers. Each handler currently computes its booleans inline and mixes them with view calls, so a pure check at submit would need a second copy of the rules. Two copies would drift apart, and then Next could refuse values for which the screen shows every rule as met. A small private FieldCheck holds the results for one text, and checkLogin, checkPassword and checkConfirmPassword supply the minimum length and the comparisons. The handlers and canSubmit share those three functions.

The bounds must survive the move. The login keeps its minimum of 10 characters and the password its minimum of 11. The confirmation is written today as text.length > 10, which for an integer length is the same as at least 11, so it can use minLength 11. The patterns for upper-case letters, lower-case letters and digits are identical in all three handlers, so they belong in FieldCheck once. The comment about ASCII letters moves there with them.

The comparisons differ slightly between fields. The login must differ from the password, the password must differ from the login, and the confirmation must differ from the login and equal the password. I model the first kind as differs for every field and the last as matches, which defaults to true because only the confirmation has such a rule. The confirmation handler still reports matches as equalToPassword and differs as equalToLogin, so the named arguments of showConfirmValidation keep their present meaning. In the other two handlers, equalToPassword continues to receive the login and password comparison.

When canSubmit refuses, the user needs to see why, and here the handlers are the right tool. rejectSubmit stores the submitted password and confirmation first and then calls onLoginChanged with the submitted login. That handler rechecks the password, and the password handler rechecks the confirmation, so each comparison sees the new values. Storing the fields first matters, because otherwise the login would be compared with an older password.

The empty confirmation is the edge case that is easy to miss. The password handler's comment says that the confirmation is rechecked only once something has been typed into it. Suppose the confirmation was valid a moment ago and Next now arrives with an empty string. The cascade alone would leave confirmPasswordForValid true, and submit could end up enabled although the submission was just refused. rejectSubmit therefore calls onConfirmPasswordChanged itself when the string is empty, which sets the flag to false and sends the invalid length, letter case, digit and equality statuses.

After the cascade, rejectSubmit calls showLoginError, showPasswordError or showConfirmError with true for each field whose flag is false. In the first example only the confirmation is flagged. If the login and the password are both "Abcdefgh123" and the confirmation repeats it, all three fail, because each differs rule is broken. I do not hide the errors of passing fields, since their visibility is probably managed by focus. The final flags leave submit disabled, because at least one of them is false.

The guard returns before the LOADERS branch, so a refused submit never calls showContentState and never reaches handleProgress. There is no loading state to undo, and both branches get the same protection without repeating it. In onLoadingCancelled I replace the unconditional enable with updateSubmitEnabled. When the fields are still valid, submit is enabled just as before. When one has become invalid, the button stays off, while the request is still disposed through nextClicks and showErrorState still follows.

For the rest of the program the surface is stable. The constructor keeps its three arguments, so the Dagger component that builds the presenter from the interactor, the tools and the router compiles as it does now. onNextClicked keeps its signature, and the confirmation parameter merely starts to matter. The view probably already passes the real confirmation text there, but I have to check that, because a placeholder argument would now block every submit.

Tests should pin down both directions. With valid values, loginWithPassword is called once with the given login and password, and no validation command reaches the view. With the mismatched confirmation, the interactor is not called, showConfirmError(true) is sent and the last setSubmitEnabled is false; an empty confirmation after a valid one should behave the same way. Length tests at 9 and 10 characters for the login, and at 10 and 11 for the other two fields, guard the moved bounds. A last test makes a field invalid during a load, cancels, and expects submit to stay disabled.

@@ -4,8 +4,9 @@
  * and recomputes that field's validity flag. The handlers cascade, from login to password to
  * confirmation, so rules comparing two fields stay current. After each check the view gets
  * per-rule statuses, and submit is enabled only when all three flags are true. On Next, the
- * interactor's loginWithPassword result either moves the flow to the password change or reports
- * the error and logs out.
+ * submitted values go through the same rules; if one fails, no request starts and the failing
+ * fields show their errors. Otherwise the interactor's loginWithPassword result either moves the
+ * flow to the password change or reports the error and logs out.
  */
 package app.chat.bank.features.auth.mvp.change_login_pwd
 
@@ -42,15 +43,18 @@
     }
 
     /**
-     * The submitted values are these arguments, not the fields kept by the change handlers, and
-     * the confirmation argument is ignored.
+     * The submitted values are these arguments, not the fields kept by the change handlers. All
+     * three must pass the live rules, otherwise the failing fields are shown and nothing is sent.
      */
     fun onNextClicked(
         login: String,
         password: String,
-        @Suppress("UNUSED_PARAMETER")
         confirmPassword: String
     ) {
+        if (!canSubmit(login, password, confirmPassword)) {
+            rejectSubmit(login, password, confirmPassword)
+            return
+        }
         // With LOADERS on, the loader state replaces the progress indicator, and
         // onLoadingCancelled can drop the request through nextClicks. Otherwise
         // handleProgress drives showProgress.
@@ -109,21 +113,13 @@
         // Password rules are at least 11 characters, an upper- and a lower-case Latin letter, a
         // digit, and no match with the current login. For example, "Abcdefgh123" (11 characters)
         // passes unless the login is the same.
-        val passwordLengthForValid = text.length >= 11
-        // containsMatchIn succeeds on a match anywhere in the text, and the classes cover only
-        // ASCII letters, so a string of only non-Latin letters fails.
-        val passwordRegisterForValid = Regex("[A-Z]+").containsMatchIn(text) && Regex("[a-z]+").containsMatchIn(text)
-        val passwordNumberForValid = Regex("[0-9]+").containsMatchIn(text)
-        val passwordComplicatedForValid = text != login
-        passwordForValid = passwordLengthForValid
-                && passwordRegisterForValid
-                && passwordNumberForValid
-                && passwordComplicatedForValid
+        val check = checkPassword(password = text, login = login)
+        passwordForValid = check.passed
         viewState.showPasswordValidation(
-            password = passwordLengthForValid.validationStatus,
-            letterCase = passwordRegisterForValid.validationStatus,
-            digits = passwordNumberForValid.validationStatus,
-            equalToPassword = passwordComplicatedForValid.validationStatus
+            password = check.length.validationStatus,
+            letterCase = check.letterCase.validationStatus,
+            digits = check.digits.validationStatus,
+            equalToPassword = check.differs.validationStatus
         )
         // The confirmation must equal the password, so it is rechecked once something has been
         // typed into it.
@@ -153,25 +149,19 @@
         login = text
         // The login needs at least 10 characters, one less than the password, plus both letter
         // cases and a digit.
-        val loginLengthForValid = text.length >= 10
-        val loginRegisterForValid = Regex("[A-Z]+").containsMatchIn(text) && Regex("[a-z]+").containsMatchIn(text)
-        val loginNumberForValid = Regex("[0-9]+").containsMatchIn(text)
-        val loginComplicatedForValid = text != password
+        val check = checkLogin(login = text, password = password)
         // The password check compares against the login, so it is repeated with the new value
         onPasswordChanged(
             text = password
         )
         // While onPasswordChanged ran, loginForValid was still false, so submit was switched off;
         // the call at the end sets the final state.
-        loginForValid = loginLengthForValid
-                && loginRegisterForValid
-                && loginNumberForValid
-                && loginComplicatedForValid
+        loginForValid = check.passed
         viewState.showLoginValidation(
-            password = loginLengthForValid.validationStatus,
-            letterCase = loginRegisterForValid.validationStatus,
-            digits = loginNumberForValid.validationStatus,
-            equalToPassword = loginComplicatedForValid.validationStatus
+            password = check.length.validationStatus,
+            letterCase = check.letterCase.validationStatus,
+            digits = check.digits.validationStatus,
+            equalToPassword = check.differs.validationStatus
         )
         updateSubmitEnabled()
     }
@@ -211,26 +201,16 @@
     fun onConfirmPasswordChanged(text: String) {
         confirmPasswordForValid = false
         confirmPassword = text
-        // This is strictly greater, so the confirmation needs 11 or more characters, the same
-        // as the password.
-        val confirmPasswordLengthValid = text.length > 10
-        val confirmPasswordRegistersValid = Regex("[A-Z]+").containsMatchIn(text) && Regex("[a-z]+").containsMatchIn(text)
-        val confirmPasswordNumbersValid = Regex("[0-9]+").containsMatchIn(text)
-        // With password "Abcdefgh123" and the same confirmation, equality holds; if the login is
-        // also "Abcdefgh123", loginEqualsValid fails.
-        val confirmPasswordEqualsValid = text == this.password
-        val loginEqualsValid = text != this.login
-        confirmPasswordForValid = confirmPasswordLengthValid
-                && confirmPasswordRegistersValid
-                && confirmPasswordNumbersValid
-                && confirmPasswordEqualsValid
-                && loginEqualsValid
+        // With password "Abcdefgh123" and the same confirmation, matches holds; if the login is
+        // also "Abcdefgh123", differs fails.
+        val check = checkConfirmPassword(confirmPassword = text, password = password, login = login)
+        confirmPasswordForValid = check.passed
         viewState.showConfirmValidation(
-            password = confirmPasswordLengthValid.validationStatus,
-            letterCase = confirmPasswordRegistersValid.validationStatus,
-            digits = confirmPasswordNumbersValid.validationStatus,
-            equalToPassword = confirmPasswordEqualsValid.validationStatus,
-            equalToLogin = loginEqualsValid.validationStatus
+            password = check.length.validationStatus,
+            letterCase = check.letterCase.validationStatus,
+            digits = check.digits.validationStatus,
+            equalToPassword = check.matches.validationStatus,
+            equalToLogin = check.differs.validationStatus
         )
         updateSubmitEnabled()
     }
@@ -242,10 +222,11 @@
         viewState.setVisible(false)
     }
 
-    // Disposes a request started with loaders enabled and unlocks the form again
+    // Disposes a request started with loaders enabled and unlocks the form again; submit is
+    // enabled only if the current fields are still valid
     fun onLoadingCancelled() {
         nextClicks.onNext(true)
-        viewState.setSubmitEnabled(true)
+        updateSubmitEnabled()
         viewState.showErrorState()
     }
 
@@ -265,6 +246,60 @@
      */
     private val Boolean.validationStatus get() = if (this) valid else invalid
 
+    /**
+     * Changes neither the fields nor the view, so an accepted submit sends no extra view commands.
+     */
+    private fun canSubmit(login: String, password: String, confirmPassword: String): Boolean =
+        checkLogin(login = login, password = password).passed
+                && checkPassword(password = password, login = login).passed
+                && checkConfirmPassword(confirmPassword = confirmPassword, password = password, login = login).passed
+
+    /**
+     * Makes the submitted values the current ones and shows which fields keep them from being sent.
+     */
+    private fun rejectSubmit(login: String, password: String, confirmPassword: String) {
+        // Both are stored before the login handler runs, because its cascade reads them.
+        this.password = password
+        this.confirmPassword = confirmPassword
+        onLoginChanged(login)
+        // The cascade skips an empty confirmation, which would leave its old flag in place.
+        if (confirmPassword.isEmpty()) onConfirmPasswordChanged(confirmPassword)
+        if (!loginForValid) viewState.showLoginError(true)
+        if (!passwordForValid) viewState.showPasswordError(true)
+        if (!confirmPasswordForValid) viewState.showConfirmError(true)
+    }
+
+    private fun checkLogin(login: String, password: String) =
+        FieldCheck(text = login, minLength = 10, differs = login != password)
+
+    private fun checkPassword(password: String, login: String) =
+        FieldCheck(text = password, minLength = 11, differs = password != login)
+
+    private fun checkConfirmPassword(confirmPassword: String, password: String, login: String) =
+        FieldCheck(
+            text = confirmPassword,
+            minLength = 11,
+            differs = confirmPassword != login,
+            matches = confirmPassword == password
+        )
+
+    /**
+     * Rule results for one text. Only the confirmation has to match another field.
+     */
+    private class FieldCheck(
+        text: String,
+        minLength: Int,
+        val differs: Boolean,
+        val matches: Boolean = true
+    ) {
+        val length = text.length >= minLength
+        // containsMatchIn succeeds on a match anywhere in the text, and the classes cover only
+        // ASCII letters, so a string of only non-Latin letters fails.
+        val letterCase = Regex("[A-Z]+").containsMatchIn(text) && Regex("[a-z]+").containsMatchIn(text)
+        val digits = Regex("[0-9]+").containsMatchIn(text)
+        val passed = length && letterCase && digits && differs && matches
+    }
+
     companion object {
         private val valid = RegistrationValidationResultView.Status.VALID
         private val invalid = RegistrationValidationResultView.Status.INVALID
